The preference helper can save and read values, but it cannot forget one: a saved key stays until it is overwritten, and getters never fall back to their default again. Callers should be able to delete a single key from the default file or a named file, leaving other keys untouched.

The class describes itself as reading and writing preference files, and that is all it offers. A getter such as getLong returns defValue only while its key is absent, so once a value is saved the caller cannot get back to that state through the helper. The nearest workaround is to save a value that stands for "nothing", which works only if every reader agrees on it. This matters for the PDF view, which keeps a byte count per document name in its own file and reads it with a default of -1: entries for documents that are no longer needed simply pile up.

I want a removal that follows the existing shape: one form taking a file name and key, and a shorter one that forwards to it with DEFAULT_NAME. Clearing a whole file would be simpler, but the default file is shared by unrelated settings, such as the privacy flag and the text size, so wiping it to drop one entry would lose the rest. Callers could also go through getSharedPreference and its editor, but that is the boilerplate this class exists to hide.

Suppose 2048 is saved as a long under "doc.pdf" in a named file. Today getLong with default -1 gives 2048, and overwriting it with -1 makes a later read with default 0 give -1, not 0. Once the key is removed, the first read gives -1 and the second gives 0. Removal ignores the stored type, so a key holding a boolean, on which getLong throws ClassCastException, also reads as the default afterwards.

Removing an absent key does nothing, and the same key in another file keeps its value. I use apply, so a read straight afterwards already misses the key while the disk write follows later; the class comment has to mention removals too. A test should pin down the return to the default, a neighbouring key surviving, and the separation between the default and a named file.

@@ -10,8 +10,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Reads and writes one preference file per name; the overloads without a name use the app's
- * default file. Writes are applied asynchronously.
+ * Reads, writes and removes values in one preference file per name; the overloads without a name
+ * use the app's default file. Writes and removals are applied asynchronously.
  */
 public class SharedPreferenceUtil {
     /**
@@ -91,4 +91,20 @@
     public static long getLong(Context context, String name, String key, long defValue) {
         return getSharedPreference(context, name).getLong(key, defValue);
     }
+
+    /**
+     * Removes the key from the default file, so that its getter returns the given default again.
+     */
+    public static void remove(Context context, String key) {
+        remove(context, DEFAULT_NAME, key);
+    }
+
+    /**
+     * Removes the key from the named file only, whatever type it was saved as; does nothing when
+     * the key is absent.
+     */
+    public static void remove(Context context, String name, String key) {
+        // As with the save methods, getters see the change at once and the disk write follows.
+        getSharedPreference(context, name).edit().remove(key).apply();
+    }
 }
